When a shaft diameter lookup fails, the key size from an earlier lookup stays on screen. Entering a diameter outside the table range, typing something that is not a number, clearing the field, or having an unsupported unit selected all show a toast or nothing at all. The old width, height, T1 and T2 remain directly under the new diameter, so a brief toast is the only hint that they do not belong to it. After any calculation that produces no row, the result area should be empty. Successful lookups should look exactly as they do now.

The click handler fills `result` in only one situation: a diameter that parses and falls into one of the intervals for the current `activity.unitIndex`. In that case it builds the width, height, T1, T2 and tolerance text from the matching table row. Every other path leaves `result` as it was, and the header comment states this outright: out-of-range diameters give a toast and leave the previous result text in place.

For a sizing tool that is a real hazard. Take metric units. A user enters 20, which gives index 4, and the text from row 4 of `keywayMetricTable` appears. The user then types 600 and taps calculate. The metric chain falls through to its final else, the "Diameter out of range!" toast shows, `index` stays -1, and the `if (index != -1)` block is skipped. The input field now reads 600, but the panel still shows the key for a 20 mm shaft. The toast disappears after a moment and the stale dimensions stay. Someone reading the screen later has no way to tell they are wrong.

The same thing happens on other paths. If the field holds "abc", `Double.valueOf` throws `NumberFormatException`. The catch block shows "Enter valid numbers !" and `result` keeps the previous row. A NaN entry fails every comparison and takes the out-of-range branch, with the same outcome. A blank or space-only field takes the `filledCount < 1` branch and shows "Enter shaft diameter!", again leaving the old text. A `unitIndex` that is neither 0 nor 1 skips both blocks after parsing, so the old text stays there too.

The cause is that clearing or overwriting `result` belongs to the success branch alone. Nothing on the failure side touches it. Failures are spread across several places: two out-of-range else branches, the catch block, the blank-input branch, and the silent case where neither unit block runs.

I could add `result.setText("")` to each failure spot separately. That would mean both chain else branches, the catch, the blank branch, and a new else after changing the imperial `if` into an `else if`. It works, but it repeats the same line in five places, and any later path that ends without a row would have to remember to clear as well. I prefer a single clear that runs before any parsing is attempted, placed just ahead of the `try`. Only a matched interval writes to `result`, so every way of leaving the `try` without a row ends with an empty panel. That covers out of range, NaN, unparseable input and an unknown `unitIndex`, plus anything added later. The success path overwrites the empty text in the same click handler on the UI thread, so nothing flashes on screen.

The blank-input branch never reaches that point because it sits before the `else if (filledCount == 1)` arm. It needs its own clear beside its toast. Leaving the old result there would be just as misleading. The user has emptied the field, so no diameter is given, and yet a key size is still displayed.

I considered writing an explanatory message into `result` on failure instead of clearing it. The toasts already explain what went wrong, and their texts should stay as they are. Adding a second wording in the panel would change what users see beyond what the problem needs. An empty panel is enough to say that there is no answer for the current input.

I also considered separating the `unitIndex` blocks with an explicit else, so that an unknown unit gets a toast. The header comment describes that case as parsing the input and showing nothing, and nothing suggests a message is wanted there. With the clear ahead of the `try`, "showing nothing" now really means an empty panel, and no new text is introduced. The two `if` statements stay as they are.

Keyboard hiding after the `try`/`catch` is untouched. It still runs for every non-blank attempt, whether it succeeds, is out of range or is unparseable. The blank branch still skips both parsing and keyboard hiding. The interval bounds, the table indices, the column order and the formatted result text do not change, so any diameter that worked before produces exactly the same characters in `result`.

Several comments become false and need mending. The header has to say that blank, unparseable and out-of-range entries clear `result`, and that an unknown unit leaves it empty. The comment above the blank branch has to mention that it clears the result. The imperial comment claims that result "still shows the last lookup", which is exactly the behavior going away, so it should say the panel stays as it was cleared before parsing. The catch comment should note that `result` stays empty. The comment about -1 meaning no interval matched is still accurate, and I extend it to say that a skipped lookup now leaves the cleared panel.

Concrete cases, all in metric. Enter 20 and the panel shows row 4, both now and afterwards. Then enter 600: today the toast appears and row 4 stays, and afterwards the toast appears and the panel is empty. Then enter "abc": today the catch toast appears over whatever was shown, and afterwards the panel is empty. Then enter 8: index 0, and the panel shows row 0 as before. In imperial units, 2.25 still gives index 7 and 20 still gives 26. An entry of 25 now empties the panel instead of keeping the previous row.

One subtle point is ordering. The clear must run before `Double.valueOf`, not after it. If it ran after the parse, a `NumberFormatException` would skip it and leave the old text behind. Placing it directly before the `try`, after `index` is initialised, makes sure it runs on every non-blank attempt. The caller only wires this listener to the calculate button with the activity, the input field and the output view. Nothing about that construction changes, and no name the activity uses is touched.

A test should pin down the sequence rather than single clicks. After a valid metric diameter, the result text should begin with "Width  = ". After a following click with 600, with "abc", with an empty field, or with `unitIndex` set to 2, the text should be empty. A valid diameter afterwards should fill the panel again with the expected row. The imperial chain needs the same check with 20 followed by 25. The boundary diameters 6, 8, 500, 0.25 and 20 should still produce rows, so that the clear is confirmed not to affect successful lookups.

@@ -3,8 +3,9 @@
  * placed in a size interval, and the interval's index selects a row of the activity's metric or
  * imperial string table. The four columns of that row go to result together with fixed tolerance
  * notes. activity.unitIndex picks the table, 0 for metric and 1 for imperial; any other value
- * parses the input and shows nothing. Out-of-range diameters give a toast and leave the previous
- * result text in place.
+ * parses the input and leaves result empty. Blank, unparseable and out-of-range entries give a
+ * toast and clear result, so no earlier lookup stays on screen beside a diameter it does not
+ * belong to.
  */
 package com.selrirex.me_aio;
 
@@ -28,8 +29,8 @@
     public void onClick(View v) {
         double shaftDiameter;
         boolean inputIsFilled = false;
-        // With one field, filledCount is 0 or 1; a blank or space-only entry shows the toast and
-        // skips both parsing and hiding the keyboard.
+        // With one field, filledCount is 0 or 1; a blank or space-only entry shows the toast,
+        // clears result and skips both parsing and hiding the keyboard.
         int filledCount = 0;
         if (!input.getText().toString().trim().equals("")) //verify if input is not empty
             inputIsFilled = true;
@@ -37,10 +38,14 @@
             ++filledCount;
         if (filledCount < 1) {
             Toast.makeText(activity.getApplicationContext(), "Enter shaft diameter!", Toast.LENGTH_SHORT).show();
+            result.setText(""); //no diameter, so no key size may stay on screen
         } else if (filledCount == 1) { //if all inputs are filled
             // -1 means no interval matched; a diameter that falls through every range keeps it,
-            // and the later check then reads no table row.
+            // and the later check then reads no table row, leaving result as cleared below.
             int index = -1; //used to select value in dimension matrix
+            // Clear the previous lookup before parsing. Only a matched interval writes result, so
+            // out-of-range, NaN, unparseable and unknown-unit attempts all end with it empty.
+            result.setText("");
             try {
             shaftDiameter = Double.valueOf(input.getText().toString());
             // The metric and imperial blocks are separate if statements, but unitIndex holds one
@@ -130,7 +135,7 @@
                 else
                     Toast.makeText(activity.getApplicationContext(), "Diameter out of range!", Toast.LENGTH_LONG).show();
                 // An out-of-range imperial entry keeps index -1, so this block is skipped and
-                // result still shows the last lookup.
+                // result stays as it was cleared before parsing.
                 if (index != -1) { //if it was a valid shaft diameter input
                     String width = activity.keywayImperialTable[index][0];
                     String height = activity.keywayImperialTable[index][1];
@@ -151,7 +156,7 @@
             }
             } catch (NumberFormatException e) {
                 // Input that is not a number lands here before any interval check, so neither
-                // table is read.
+                // table is read and result stays empty.
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
             // Runs after every attempt with a non-blank field, including out-of-range and
